A removal notice with a count of zero or less can be applied halfway. If the message uid is unknown, the contact's preview text is still blanked and a contact update goes out, although nothing is removed. If the time value is not a number, the preview is blanked, the stored message is deleted and the contact refreshed, but the removal event never goes out, so listeners never hear of the removal. Such a notice should be carried out in full or leave the preview, the stored message and the listeners untouched. Notices with a positive count, and valid removals, must behave as they do today.

The non-blocking path mixes reading the notice with acting on it. It calls FindContact with params[0] first, then looks up the message by params[1], then deletes it and refreshes the contact. Only while building the final MessageRemoveEvent does it convert params[2] to a Long. Two of the inputs that decide whether the removal can succeed are therefore checked after something has already changed.

The first consequence concerns an unknown message uid. FindContact blanks the preview of the matching contact, saves it and emits a ContactUpdate, as its own comment says. The lookup then returns null and the job returns. The comment in the else branch admits that the preview is cleared even when the uid is unknown. The user would then have a contact with an empty preview although no message was removed.

The second consequence is worse, because it loses data without telling anyone. When params[2] does not parse, toLong throws NumberFormatException after deleteMessage and refresh have already run. The message is gone from the store, but the emit on messageDispatcher is never reached. Anything that displays the conversation from those events would probably keep showing the deleted message. Sending a corrected notice later does not help either, because the lookup no longer finds the uid and the job ends before emitting.

Both problems have the same cause, so I want one answer to both: settle everything that can fail on the input before the first write or emit. I put that in a private function, readRemoval, which looks up the message, converts the time and returns a small Removal object holding the message, the contact uid and the time. It stores nothing and emits nothing. The acting part of run then works only from that object, so it can no longer reach back into params and fail in the middle on a bad value.

A smaller option is to move the toLong call up and reorder the FindContact call inside run. That fixes the behaviour, but the rule would then live only in the order of a few statements, and the next person who reads another index late would break it again. Wrapping the writes in a store transaction is the other idea, but it does not suit this path: FindContact and the dispatchers suspend and emit, and an emitted ContactUpdate cannot be rolled back. A failure inside deleteMessage or refresh itself can still leave partial work, and I am not trying to solve that here.

Take a notice whose indices 0 to 3 hold "u7", "m42", "soon" and 0, where m42 is stored and u7 is a known contact. Today u7's preview becomes empty, a ContactUpdate is emitted, m42 is deleted, the contact is refreshed, and then "soon".toLong() throws, so no MessageRemoveEvent follows. With the new order, readRemoval finds m42 and then throws on "soon" before FindContact is called. The preview stays, m42 stays, and neither event is emitted. A later notice with a readable time can still remove m42 properly.

Now take "u7", "m99", "1700000000000" and 0, where no stored message has the uid m99. Today the preview of u7 is blanked before the job returns. In the new version readRemoval returns null and run returns at once, with the preview intact. I do the lookup before the conversion on purpose: an unknown uid ends quietly today even if the time is also bad, and that order keeps it quiet. One cost remains: if a preview shows text from a message that was never stored locally, it now stays until something else updates the contact. I accept that, since the job cannot tell that the preview belongs to the removed message.

The positive-count path needs care, because it passes a fixed time and should not start rejecting notices over an index that it ignores. I therefore call readRemoval only after that path has returned, so a bad or null value at index 2 has no effect on it. For a valid removal, the sequence stays preview, delete, refresh, event, with the same isBlock and empty strings in the event. The contact uid also still comes from params[0], while the refresh keeps using the message's own receiverUid. The comment at the top of the file describes the old sequence, so it has to state the new condition.

Tests should pin four cases. An unknown uid leaves the contact's preview unchanged and emits nothing. A non-numeric time leaves both the preview and the stored message in place and emits nothing. A valid notice clears the preview, deletes the message and emits a removal event with the time from index 2. Finally, a positive count with an unreadable time still publishes its event, which guards against anyone moving the new check above that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a message-removal notice given as positional arguments, under the shared mutex. If the
  * count at index 3 is positive, it only emits a MessageRemoveEvent built from the raw uids and
- * indices 4 to 6. Otherwise it clears the contact's preview text, deletes the stored message,
- * refreshes the contact and emits a removal event carrying the time from index 2.
+ * indices 4 to 6. Otherwise it first looks up the stored message and reads the time from index 2.
+ * Only when both succeed does it clear the contact's preview text, delete the message, refresh the
+ * contact and emit a removal event carrying that time; if not, nothing is stored or emitted.
  */
 package app.chat.sync
 
@@ -19,6 +20,12 @@
 class ContactMessageSyncJob(private val params: Array<Any?>) {
 
     private val mutex = ChatSocketHandler.mutex
+
+    /**
+     * A removal whose inputs are all known to be usable: the stored message, the uid of the contact
+     * whose preview is cleared, and the time to report.
+     */
+    private class Removal(val message: Message, val contactUid: String, val time: Long)
 
     suspend fun run() {
         mutex.lock()
@@ -41,24 +48,18 @@
                 ChatSocketHandler.messageDispatcher.emit(update)
                 // A positive count only publishes the update; nothing is deleted locally
                 return
-            } else {
-                // This runs before the message lookup, so the preview is cleared even when the
-                // message uid is unknown.
-                FindContact(params[0].toString())
             }
 
-            val item = MessageRepository.findByUid(params[1].toString())
+            // Resolved before any change, so a notice that cannot be carried out leaves the preview
+            // and the message alone. An unknown message uid ends the job silently here.
+            val removal = readRemoval() ?: return
 
-            if (item != null) {
-                MessageRepository.deleteMessage(item.id)
-            } else {
-                // An unknown message uid ends the job silently, with no refresh or event.
-                return
-            }
-            ContactRefresher.refresh(item.receiverUid, false)
+            FindContact(removal.contactUid)
+            MessageRepository.deleteMessage(removal.message.id)
+            ContactRefresher.refresh(removal.message.receiverUid, false)
             val update = MessageRemoveEvent(
-                item,
-                params[2].toString().toLong(),
+                removal.message,
+                removal.time,
                 isBlock,
                 "",
                 "",
@@ -70,6 +71,18 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Resolves the notice into a removal without storing or emitting anything. Returns null when
+     * no stored message has the uid at index 1, and throws NumberFormatException when the time at
+     * index 2 is not a number.
+     */
+    private suspend fun readRemoval(): Removal? {
+        // The lookup comes first, so an unknown uid stays silent even when the time is unreadable.
+        val message = MessageRepository.findByUid(params[1].toString()) ?: return null
+        val time = params[2].toString().toLong()
+        return Removal(message, params[0].toString(), time)
     }
 
     /**
